When a thread's name cannot be stored in its trace header, the failure disappears without a trace, and whoever opens the recording later has no clue why the name is wrong or missing. Such a failure should leave a warning in the log that says which thread and which name were involved and what went wrong. Callers must still be able to carry on as they do today.

setThreadName hands the name to setString inside a try block, and the catch for Exception holds nothing but a comment. Whatever setString objects to is discarded there: the exception type, its message, the name and the thread it belongs to. The method returns normally either way, so a header whose name never arrived looks the same to its caller as a good one. The cause is simply that the one place which knows about the failure says nothing.

Letting the exception escape would be the loudest signal, but it is the wrong one. The code that writes the trace file fills in the priority and the source address after the name, so a throw would cost it the rest of the record over a display field. Returning a boolean would only help if every caller checked it. I therefore keep the catch and log from inside it, using java.util.logging since it comes with the platform. WARNING is the right level because data is lost while the work goes on. I pass the exception itself to the logger, so its type and stack trace survive.

The exception alone does not say which of many threads is affected, so the message needs the thread as well. That same writer sets the thread id before the name, so the id is already in the record when the message is built. A caller that uses the opposite order gets whatever id the record holds at that moment, which is worth a word in the comment. For the id I use idString, so the log has the same form as the display. The name goes in quotes with its length, because stray blanks or an excessive length are likely reasons for a refusal.

Building the message must not introduce a failure of its own. A null name has no length, so it gets a separate branch. A header wrapped around a very short buffer may be unable to yield its id, and that is probably also a case where storing the name fails. Reading the id unguarded there would let an exception out of a method that swallows it today, so the lookup has its own catch and a fallback wording.

Take the name "main" on thread 0x1a2b, with setString throwing. At present nothing happens beyond the return. Afterwards the method still returns, and the log has a warning reading: Could not store thread name "main" (4 characters) for thread 00001a2b. If a null name is refused for the same thread, the text is: Could not store thread name null for thread 00001a2b. A name that is stored without trouble logs nothing. A test should attach a handler to the class's logger, use a header over an empty byte array, and check that setThreadName does not throw and that one warning arrives with the exception attached. That setString does throw for such a buffer still has to be checked.

@@ -6,9 +6,14 @@
  */
 package com.ibm.ive.analyzer.traceprocessing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.ive.analyzer.collector.PacketBufferObject;
 
 public class TraceFileThreadHeader extends PacketBufferObject {
+	private static final Logger LOGGER = Logger.getLogger(TraceFileThreadHeader.class.getName());
+
 	public TraceFileThreadHeader() {
 		super();
 	}
@@ -89,13 +94,36 @@
 	}
 
 	public void setThreadName(String name) {
-		// Any exception from storing the name is swallowed, so the caller gets no signal that the
-		// name was not written.
+		// A name that cannot be stored does not stop the caller, which may have more fields to
+		// fill in; the failure is only logged.
 		try {
 			setString(16, 68, name);
 		} catch (Exception e) {
-			// a name that cannot be stored is ignored
+			LOGGER.log(Level.WARNING, describeNameFailure(name), e);
 		}
+	}
+
+	/**
+	 * Builds the log text for a name that could not be stored. The thread id is the one held by
+	 * the record at that moment, in the form idString gives, e.g. "00001a2b". Never throws, so
+	 * that logging cannot fail where storing the name is allowed to.
+	 */
+	private String describeNameFailure(String name) {
+		StringBuffer buffer = new StringBuffer("Could not store thread name "); //$NON-NLS-1$
+		if (name == null) {
+			buffer.append("null"); //$NON-NLS-1$
+		} else {
+			buffer.append("\"").append(name).append("\" ("); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append(name.length()).append(" characters)"); //$NON-NLS-1$
+		}
+		buffer.append(" for thread "); //$NON-NLS-1$
+		try {
+			buffer.append(idString());
+		} catch (RuntimeException e) {
+			// the buffer may be too short to hold even the id
+			buffer.append("with unreadable id"); //$NON-NLS-1$
+		}
+		return buffer.toString();
 	}
 
 	/**
